Retrying failed backups throws away the user's records whenever their storage is temporarily away. Any failed upload whose source file cannot be found has its record deleted, so a retry that runs while the card is unmounted or shared over USB wipes every affected entry. Those photos and videos are then never retried, even once the card is back.

A record should be dropped only when its storage is present and the file really is missing. When that cannot be established, for instance an emptied folder on a secondary card, keep the record for a later run. Retries of reachable files and the finish notification must work as before.

The loop over the failed rows makes one decision per record, and it rests on a single `file.exists()` call. If that returns false, `deleteBackupData(uploadTask)` runs; otherwise the task joins `taskList`. The comment beside it gives the reason: a missing source can never upload, so keeping its record only means failing again on every run. That is sound for a photo the user has deleted, but `exists()` also returns false for a perfectly good photo on a volume that is not mounted at the moment.

That second case is ordinary on Android. The user ejects the card, or connects the phone to a computer and shares the storage as a USB drive, and every path on it stops resolving. The retry is started as `new BackupFaidedRetryExecutor(context).execute()` from `BackupReceiver`, so it probably runs in response to a broadcast and not to a user looking at the screen. Plugging in a cable is just the sort of moment when a background run and an absent card can coincide, though which events trigger it still has to be checked.

The damage is lasting. The row holds the stored state that makes this class pick the upload up again, and once it is gone the retry has nothing to work from. Whether a fresh scan would find the same file again is a question for other code, and I do not want to lean on it. Wrongly keeping a row costs very little by comparison: one more existence check on the next run, with no upload attempted. So the rule should be that deletion needs positive evidence, and doubt means keep.

For the primary external storage the platform gives that evidence directly. `Environment.getExternalStorageState()` reports mounted, mounted read-only, shared, removed and so on. I accept the first two as present, because a read-only volume still answers truthfully about which files exist. Everything else, including the checking state just after insertion, counts as absent.

Applying that state to every path would be simpler, but wrong for devices with a second card, since the no-argument call only describes the primary volume. A file on `/storage/extSdCard` would still lose its record while the primary storage is mounted. So I first test whether the path lies under `getExternalStorageDirectory()`, comparing against the root plus a separator so that `/mnt/sdcard2` is not mistaken for something inside `/mnt/sdcard`. For any other path I ask whether the file's own folder can be listed and has something in it. An unmounted card leaves either no folder or an empty mount point, and both fail that test.

I considered reading the mount table to settle secondary volumes exactly, but mount points and their layering vary between devices, and a wrong reading would delete records again. Another option is to stop deleting altogether, which throws away the cleanup the existing comment asks for. A third is to abandon the whole run when the primary storage is away, but that would also hold back files that are reachable elsewhere. Deciding per record avoids all three problems.

Take a primary root of `/mnt/sdcard`, a stored path of `/mnt/sdcard/DCIM/Camera/a.jpg`, and a phone sharing its storage over USB. Under the present lines `exists()` is false and the record is deleted. Under the new ones `exists()` is still false, the path is on primary storage, the state is `shared`, so `isSourceGone` returns false and the record is kept. If the storage is mounted and the user really has removed `a.jpg`, the state is `mounted`, the second look also finds nothing, and the record is deleted as it is today.

For a secondary card, take `/storage/extSdCard/DCIM/b.jpg` with the card pulled out. Today the record goes. With the folder test, `list()` on the missing `DCIM` folder returns null, so it stays. With the card inserted, `b.jpg` deleted and other pictures still in `DCIM`, the listing has entries and the record is removed. The price is that a record whose whole folder was emptied or deleted on that card remains, since that looks the same as an absent volume. I accept this, and the task wording allows it.

There is a small race to close. The first `exists()` may run just before the card is mounted and the state check just after, which would combine a stale miss with a fresh `mounted`. `isSourceGone` therefore looks at the file again once the storage is known to be present. If the file has appeared by then, the record is simply kept and the next run can queue it. The opposite race is harmless: if the card disappears after the state check, the first miss was already observed while it was mounted.

One limit remains. Some devices mount a removable card in a folder inside the primary root, and there the primary state answers for the nested card too, so its records can still be dropped while only that card is out. Extending the folder test to primary paths would cover it, but would then keep records for every emptied camera folder on the main storage, which is a much commoner situation. I prefer to leave that layout as it is.

The end of the run needs no new logic. When every record is kept, nothing from this run is added to the queue, so if it is otherwise empty `onPostExecute` takes its existing branch and releases the lock if it is held. The comment there should mention this case, since an empty queue can now mean postponed work as well as no work. The class header needs the same correction, because it says records are deleted whenever the source file is gone. I also count the kept records and write one debug line when there are any.

Tests should pin down the decision for a missing file: deleted with the primary state at `mounted` or `mounted_ro`, kept with `shared` or `removed`. Off the primary root, they should cover a folder with other entries, an empty folder and a missing one, expecting deletion only for the first. A path beginning with `/mnt/sdcard2` must follow the folder rule, and a file that exists must still be queued whatever the reported state.

@@ -2,7 +2,8 @@
  * Re-queues uploads that the database records as failed, for the media types the content prefs
  * enable. As in the fresh-scan executor, the constructor replaces and acquires the shared
  * BackupService.lock. doInBackground rebuilds tasks from the stored rows, deletes records whose
- * source file is gone, and passes the rest to BackupManager.uploadFileList. When nothing ends up
+ * source file is gone from storage that is present, keeps records whose storage is absent for a
+ * later run, and passes the rest to BackupManager.uploadFileList. When nothing ends up
  * queued, onPostExecute releases the lock and broadcasts ACTION_UPLOAD_FINISH itself.
  */
 package com.sina.weipan.backup;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
 
 import com.sina.weipan.database.SQLBackupTaskTable;
 import com.sina.weipan.database.VDiskDB;
@@ -57,6 +59,8 @@
     	//根据图片视频的设置获取备份失败的数据
     	Cursor cursor = vDiskDB.selectBackupFailedData(type);
         ArrayList<UploadTask> taskList = new ArrayList<UploadTask>();
+        // Records neither queued nor deleted, because their storage may only be away for now.
+        int keptCount = 0;
         try {
         	if(cursor!=null && cursor.getCount()>0){
         		while (cursor.moveToNext()) {
@@ -73,15 +77,22 @@
 
         			File file = null;
         			file = new File(uploadTask.srcPath);
-                    if (!file.exists()){
-                        // A missing source file can never upload, so its record is deleted instead
+                    if (file.exists()){
+                        //加入备份队列中
+                    	taskList.add(uploadTask);
+                    }else if (isSourceGone(file)){
+                        // A deleted source file can never upload, so its record is deleted instead
                         // of failing again on every run.
                         SQLBackupTaskTable.getInstance(mContext).deleteBackupData(uploadTask);
                     }else{
-                        //加入备份队列中
-                    	taskList.add(uploadTask);
+                        // The card may be unmounted or shared over USB. The record stays as it is,
+                        // so a later run can retry it.
+                        keptCount++;
                     }
 				}
+        		if(keptCount > 0){
+        			Logger.d(TAG, "failed records kept, source unreachable-->"+keptCount);
+        		}
         		// Skipping uploadFileList for an empty list also skips the finish broadcast it
         		// would send, which onPostExecute then covers.
         		if(!taskList.isEmpty()){
@@ -106,7 +117,8 @@
 	       //如果队列里没有东西释放WiFi锁
 		Logger.d(TAG, "size:"+BackupManager.getInstance(mContext).queue.size());
 		   // With nothing queued, no upload will later release the lock or broadcast a finish, so
-		   // both are done here.
+		   // both are done here. This also covers a run that kept every record because its
+		   // storage was absent.
 		   if(BackupManager.getInstance(mContext).queue.isEmpty()){
 			   if(BackupService.lock != null && BackupService.lock.isHeld())
 				   BackupService.lock.release();
@@ -118,4 +130,35 @@
 		   }
        super.onPostExecute(Void);
     }
+
+    /**
+     * Tells whether a source file that was not found is really deleted, and not just out of reach
+     * because its storage is absent. When in doubt the answer is false.
+     */
+    private boolean isSourceGone(File file) {
+    	if(!isStoragePresent(file)){
+    		return false;
+    	}
+    	// The storage may have been mounted after the caller looked, so look once more.
+    	return !file.exists();
+    }
+
+    private boolean isStoragePresent(File file) {
+    	if(isOnPrimaryStorage(file)){
+    		String state = Environment.getExternalStorageState();
+    		return Environment.MEDIA_MOUNTED.equals(state)
+    				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    	}
+    	// The state above says nothing about other volumes. An absent one leaves no folder or an
+    	// empty mount point, so only a folder that still lists something counts as present.
+    	File folder = file.getParentFile();
+    	String[] names = folder == null ? null : folder.list();
+    	return names != null && names.length > 0;
+    }
+
+    private boolean isOnPrimaryStorage(File file) {
+    	// The separator keeps a sibling such as /mnt/sdcard2 from matching /mnt/sdcard.
+    	String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    	return file.getAbsolutePath().startsWith(root);
+    }
 }
